The tabbed panel's Swing rendering only follows the component in one direction. Picking a tab writes the selected index to the component. But when the component's selected index, tab placement or tab layout policy changes afterwards, for example from code or from a property editor, the pane stays as it was until the children are rebuilt.

Rebuilding the tabs also pushes a transient selection of 0 into the component before restoring the real one. Anything that watches the component sees a spurious change.

The pane should follow these three properties live. A rebuild should leave the component with only its final selection.

Today `createRender` builds a `JTabbedPane` from the component's tab placement and layout policy, fills it through `recreateTabs`, and registers a `ChangeListener`. Whenever the pane's selected index is non-negative and differs from `getComponent().getSelectedIndex()`, the listener writes it to the component. `componentPropertyChanged` reacts only to `"children"`, which refills the tabs. Every other property goes to `super.componentPropertyChanged`. The base renderer probably knows nothing about tab selection or tab placement, so a change to the component's `selectedIndex`, `tabPlacement` or `tabLayoutPolicy` leaves the pane stale. Outside a rebuild of the tabs, the selection can only flow from the pane to the component, never back.

The second weakness sits inside `recreateTabs`, and its own comment admits it. The method reads `selected` before adding tabs because adding the first tab selects it, and that fires the pane's listener. Take a component whose selected index is 1, on a pane that gets two tabs. `removeAll` fires a change with index -1, which the listener ignores. The first `addTab` then selects index 0, and the listener writes 0 into the component. After the loop, `pane.setSelectedIndex(1)` fires again and the listener writes 1 back. The end state is right, but the component goes through 1, 0, 1. Every listener on the component, probably including undo or dirty tracking in the GUI builder, sees two changes for nothing.

For the transient writes, the cleanest fix is to let the listener know that a rebuild is in progress and stay quiet until it ends. `recreateTabs` is static and is also called by the GUI builder's tabbed panel support with a pane and viewer it supplies. So the renderer instance cannot be asked whether it is rebuilding. The marker has to travel with the pane.

A Swing client property does exactly that. `recreateTabs` sets a private key to `Boolean.TRUE` on the pane before `removeAll` and clears it in a `finally`, so an exception from a viewer lookup cannot leave the pane muted forever. The listener asks a small static `isRebuilding(pane)` check first and returns early while it is set. I prefer this to removing and re-adding the listener around the rebuild. The static method does not hold a reference to the listener, and removing it would need one.

Once the listener is muted, the component has to learn the final selection some other way. After the flag is cleared, `recreateTabs` compares the pane's selected index with the panel's. If the pane shows a tab and the two differ, it calls `panel.setSelectedIndex` once. This keeps every old end state.

Take stored index 3 with only two tabs. Before, the first `addTab` wrote 0 and nothing overrode it, so the component ended at 0. Now the pane shows 0, which differs from 3, so 0 is written once. A stored -1 gives the same result: it used to become 0 through the listener and now becomes 0 through the final write. An empty pane reports -1, so nothing is written, as before. For the common in-range case, index 1 with two tabs, the component now receives no write at all, where before it received two.

One case does behave differently. Suppose a caller passes a pane that carries no such listener. The final write now reaches the component where previously nothing did. The builder support probably hands in the renderer's own render, which does carry the listener, so the end result is the same there. That still has to be checked.

For the opposite direction, `componentPropertyChanged` gains branches next to `"children"`. I assume the component fires the bean names `"selectedIndex"`, `"tabPlacement"` and `"tabLayoutPolicy"`, matching its getters, as it probably does for `"children"`. Placement and policy map directly onto `setTabPlacement` and `setTabLayoutPolicy`, which revalidate the pane on their own. Selection goes through a private `showSelectedIndex`. It only selects when the index names an existing tab and differs from what the pane shows. This avoids the `IndexOutOfBoundsException` that `JTabbedPane.setSelectedIndex` throws for indices outside -1 to count-1, and it avoids redundant events.

Each new branch returns, like the `"children"` branch, instead of also reaching the base renderer. That base probably has nothing meaningful to do with these properties, and it could conceivably rebuild the render.

Feedback loops need attention. A user click on tab 2 makes the listener write 2 into the component. The resulting `"selectedIndex"` notification reaches `showSelectedIndex`, which finds the pane already at 2 and does nothing. In the other direction, the component is set to 2 from elsewhere on a three-tab pane. Today the pane stays on its old tab. With the change it switches to tab 2, the listener compares 2 with 2 and writes nothing. The final write at the end of a rebuild is likewise echoed as a no-op, because the pane already shows that index.

If the component's index is out of range, the pane keeps its current tab and the component keeps its value. This is a deliberate choice: correcting the component there would be a surprising side effect of merely setting a property. An invalid placement or policy value will make Swing throw `IllegalArgumentException`, exactly as the constructor in `createRender` already does for such values, so nothing new can fail there.

The comment inside `recreateTabs` about reading the index before the first tab no longer explains the ordering, so its method javadoc now describes the muted rebuild instead. The class javadoc, which says only that the selected tab is written back, should mention the two-way sync and the placement and policy following. Tests should cover several things. A rebuild with an in-range stored index must produce no component writes. A stored index of 3 with two tabs must end at 0 with a single write. Setting the component's selected index, placement or policy after rendering must be reflected in the pane. A user selection must still reach the component without a loop.

@@ -16,11 +16,17 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 
 /**
- * A tabbed pane with one tab per dependent container; the selected tab is written back to the
- * component.
+ * A tabbed pane with one tab per dependent container. The selected tab is kept in step with the
+ * component in both directions, and the tab placement and layout policy follow the component.
  */
 public class TabbedPanelSwingRenderer extends DefaultSwingComponentRenderer<WTabbedPanel, WTabbedPanelContext, JTabbedPane, SwingRendererSupport>
 {
+  /**
+   * Client property set on a pane while its tabs are being recreated, during which the pane's
+   * selection changes are not written back to the component.
+   */
+  private static final String REBUILDING_PROPERTY = TabbedPanelSwingRenderer.class.getName() + ".rebuilding";
+  
   public TabbedPanelSwingRenderer(WTabbedPanelContext componentContext, AbstractSwingWidgetEngine engine)
   {
     super(componentContext, engine);
@@ -36,9 +42,14 @@
       @Override
       public void stateChanged(ChangeEvent e)
       {
-        if (pane.getSelectedIndex() >= 0 && pane.getSelectedIndex() != getComponent().getSelectedIndex())
+        if (isRebuilding(pane))
         {
-          getComponent().setSelectedIndex(pane.getSelectedIndex());
+          return;
+        }
+        int index = pane.getSelectedIndex();
+        if (index >= 0 && index != getComponent().getSelectedIndex())
+        {
+          getComponent().setSelectedIndex(index);
         }
       }
     });
@@ -52,30 +63,44 @@
   
   /**
    * Fills the pane with one tab per dependent container of the tabbed panel's context, selecting
-   * the component's selected tab.
+   * the component's selected tab. The selection changes the pane goes through while it is being
+   * filled are not written back to the component; only the final selection is.
    */
   public static void recreateTabs(JTabbedPane pane, AbstractSwingViewer viewer, WComponentContext context)
   {
-    pane.removeAll();
     WTabbedPanel panel = (WTabbedPanel) context.getComponent();
-    // Read before the first tab is added, which selects it and lets the pane's listener write 0
     int selected = panel.getSelectedIndex();
-    for (WComponent child : panel.getChildren())
+    pane.putClientProperty(REBUILDING_PROPERTY, Boolean.TRUE);
+    try
     {
-      JComponent rep = viewer.getComponentRepresentation(child.getName());
-      if (rep == null)
+      pane.removeAll();
+      for (WComponent child : panel.getChildren())
       {
-        continue;
+        JComponent rep = viewer.getComponentRepresentation(child.getName());
+        if (rep == null)
+        {
+          continue;
+        }
+        pane.addTab(child.getName(), rep);
+        if (child instanceof WTabbedPanelTab)
+        {
+          reviewTabProperties(pane, pane.getTabCount() - 1, (WTabbedPanelTab) child);
+        }
       }
-      pane.addTab(child.getName(), rep);
-      if (child instanceof WTabbedPanelTab)
+      if (selected >= 0 && selected < pane.getTabCount())
       {
-        reviewTabProperties(pane, pane.getTabCount() - 1, (WTabbedPanelTab) child);
+        pane.setSelectedIndex(selected);
       }
     }
-    if (selected >= 0 && selected < pane.getTabCount())
+    finally
     {
-      pane.setSelectedIndex(selected);
+      pane.putClientProperty(REBUILDING_PROPERTY, null);
+    }
+    // Keep the component in step with the pane, e.g. on the first tab when the stored index is out of range
+    int shown = pane.getSelectedIndex();
+    if (shown >= 0 && shown != panel.getSelectedIndex())
+    {
+      panel.setSelectedIndex(shown);
     }
   }
   
@@ -88,6 +113,24 @@
     pane.setIconAt(index, SwingRendererSupport.createIcon(tab.getIcon()));
   }
   
+  private static boolean isRebuilding(JTabbedPane pane)
+  {
+    return Boolean.TRUE.equals(pane.getClientProperty(REBUILDING_PROPERTY));
+  }
+  
+  /**
+   * Selects the component's selected tab in the pane, leaving the pane as it is when the index
+   * does not name one of its tabs.
+   */
+  private void showSelectedIndex(JTabbedPane pane)
+  {
+    int index = getComponent().getSelectedIndex();
+    if (index >= 0 && index < pane.getTabCount() && index != pane.getSelectedIndex())
+    {
+      pane.setSelectedIndex(index);
+    }
+  }
+  
   @Override
   public void componentPropertyChanged(String property)
   {
@@ -96,6 +139,21 @@
       fillTabs(getRender());
       return;
     }
+    if ("selectedIndex".equals(property))
+    {
+      showSelectedIndex(getRender());
+      return;
+    }
+    if ("tabPlacement".equals(property))
+    {
+      getRender().setTabPlacement(getComponent().getTabPlacement());
+      return;
+    }
+    if ("tabLayoutPolicy".equals(property))
+    {
+      getRender().setTabLayoutPolicy(getComponent().getTabLayoutPolicy());
+      return;
+    }
     super.componentPropertyChanged(property);
   }
 }
